When a workflow document's header has no language code, its metadata falls back to US English, even if the caller requested another language for the submission. The document should then take the caller's language, with US English used only if the caller gave none.

getLanguageCode logs a warning when the code read from the workflow header is null or empty, and then always answers "en-US". The constructor receives a language code from its caller but keeps no copy of it, so the fallback has nothing better to offer. A submission prepared for a German-speaking user can therefore carry a document labelled as English, and since the result probably also selects the display names of the document's codes, those would come out in English as well.

I want to keep the constructor's value in a private field and consult it only inside the existing fallback branch. Adding a parameter to getLanguageCode would be more direct, but the method is protected, so a subclass may override or call it with its present signature. Writing the language into the workflow XML would alter the document content itself, which goes too far for a metadata default. The field has to be filled before the document metadata is built, so it belongs beside the folder assignment, ahead of the creation of the submission object.

Take a header with an empty code and a caller passing "de-AT": today the method returns "en-US", and afterwards it returns "de-AT". With an empty header and a null or empty caller value, the answer is still "en-US". A header that says "fr-FR" never enters the branch, so "fr-FR" comes back whatever the caller passes. The warning text stays, and the info message after it reports whichever default was chosen.

Callers of the constructor need no changes, but they will notice a different document language where the header is silent. The caller's language probably has to exist in the code system for the document's code lookups to succeed, which still has to be checked for unusual locales. A test should pin down those three combinations, covering both null and empty for the caller's value.

@@ -45,6 +45,12 @@
      * if the folders should be created.
      */
     private FolderClientDto objFolder = null;
+
+    /**
+     * The language code given to the constructor. It is the fallback for a workflow document
+     * without a languageCode in its header, or remains <code>null</code> if none was given.
+     */
+    private String strSubmissionLanguageCode = null;
 	
     /**
      * This class is for creating the metadata for the xds registry
@@ -97,6 +103,8 @@
 
             // Assigned for the entire life of this metadata
             this.objFolder = objFolder;
+            // Has to be known before the language of the workflow document is determined
+            this.strSubmissionLanguageCode = strLanguageCode;
             // The submission must exist before the submission set and document list are attached
             // to it.
             objSrcSubmission = new SourceSubmissionClientDto();
@@ -432,10 +440,14 @@
 		
 		sysLog.info("** LanguageCode: " + strLanguageCode);
 
-		// A missing or empty languageCode falls back to "en-US" rather than failing.
+		// A missing or empty languageCode falls back to the language code given to the
+		// constructor, and to "en-US" if there is none, rather than failing.
 		if(strLanguageCode == null || strLanguageCode.equals("")){
 			sysLog.warn("No languageCode in workflow header found. Cannot set languageCode of Document Metadata.");
-            strLanguageCode = "en-US";
+            if (strSubmissionLanguageCode != null && !strSubmissionLanguageCode.equals(""))
+                strLanguageCode = strSubmissionLanguageCode;
+            else
+                strLanguageCode = "en-US";
             sysLog.info("** Default LanguageCode: " + strLanguageCode);
 		}
 
